When a MemberItem is built with missing data, the failure names only the first null argument. If subtitle and initials are both null, we learn about subtitle, fix it, and then hit initials on the next run. Nothing tells us whether the record was empty or had one gap.

Please make a rejected construction report every required value that is null in one go, and say whether the optional avatarUrl was there. It must stay a NullPointerException, with new wording, and must not contain the members' own data. Valid arguments must behave as they do today.

The constructor guards its three required arguments with three separate calls to Intrinsics.checkNotNullParameter, in the order title, subtitle, initials. Each call throws as soon as its own argument is null, so the later ones never run. The exception can therefore carry one parameter name at most, and always the earliest. That is correct as a guard, but poor as a diagnosis, because the constructor already holds all four arguments at that moment and could say much more.

This matters because of the kind of value this is. Title, subtitle, avatarUrl and initials most likely come from one source record, so when one is missing the others are often missing too. One null title and a wholly empty record are different faults: the first suggests a single unmapped field, the second a lookup that returned nothing useful. Today both produce the same report about title.

Take title "A", with subtitle, avatarUrl and initials all null. Under the present lines the title check passes, the subtitle check throws, and the message names subtitle only. Whoever repairs subtitle then meets a second failure for initials. With the new check the same call fails once, with the text "MemberItem requires non-null title, subtitle and initials, but got null for subtitle and initials; avatarUrl, which is optional, was null as well". Both gaps are visible, and since title is not listed it is clear that it did arrive.

A second example is the smallest failure: title "A", subtitle "B", a non-null avatarUrl and null initials. Today the first two checks pass and the third reports initials. The new text ends in "but got null for initials; avatarUrl, which is optional, was given". Here the set of names is no larger than before, but the reader can now rely on it being complete, and can see that the record was otherwise filled in.

I keep the exception type. The Kotlin helper throws NullPointerException for a null parameter, so I throw the same class and anything that catches it goes on working. IllegalArgumentException would arguably read well too, but it would change what callers see for no gain in diagnosis. The wording does change, and the task accepts that; code that matches on the text of a null check is improbable, though a search for it is cheap.

The obvious way to help someone find the faulty record would be to print the values that did arrive. I decide against it. A member's title, subtitle and initials are probably personal details, and exception messages tend to travel into crash reports and logs. Names of fields and the presence or absence of avatarUrl are enough to tell the shape of the fault, and they reveal nothing about the person. The comment on the method that builds the text should say so, otherwise a later reader may add the values with good intentions.

I also consider keeping the three Intrinsics calls and wrapping them, collecting each failure in turn. That would mean catching exceptions just to read names I already know. A single condition over the three arguments is plainer. The text is built only inside that branch, so a valid construction does three null comparisons and allocates no list or string for the check. I throw from the constructor itself and let the private method only return the text, so the top frame of the stack trace is the constructor and not a formatting method.

The list of names needs a little care to read as a sentence. One name stands alone, two are joined with "and", three use a comma and then "and". The missing list is never empty, because the method is called only once at least one of the three is null. I gather the names in the order the constructor takes them, which is also the order of the present checks, so the first name reported is still the one reported today. The fixed opening of the message goes in a constant next to the fields, where someone adding a required field is likely to notice it.

avatarUrl must not become required by accident. It stays out of the condition, so a null avatarUrl with the other three set still constructs normally, and it appears only in the last clause of the message, described as optional. Empty strings are not null and continue to be accepted; whether a blank title makes sense is a separate question that I leave alone. The comment at the top of the file describes the constructor's requirement, so it should also say that one exception covers all missing values.

A test should pin down the exception type and the names for one, two and three missing values, including the joining words. It should check both endings for avatarUrl, and that a supplied title such as "A-title" does not appear in the message when subtitle is null. Finally, a construction with only avatarUrl null should succeed and return its arguments unchanged from the getters.

@@ -1,10 +1,13 @@
 /*
  * Immutable value of four strings, with equality over all of them. The constructor requires title,
- * subtitle and initials to be non-null. avatarUrl may be null, and both equals and hashCode handle
- * that case.
+ * subtitle and initials to be non-null. If any of them is null, it throws one NullPointerException
+ * that names all the missing ones. avatarUrl may be null, and both equals and hashCode handle that
+ * case.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberItem {
@@ -16,6 +19,10 @@
   public final String initials;
 
   public final String avatarUrl;
+
+  // Opening of the message for a rejected construction. The names of the null values follow it.
+  private static final String NULL_MESSAGE_START =
+      "MemberItem requires non-null title, subtitle and initials, but got null for ";
 
   @Override
   public boolean equals(Object obj) {
@@ -73,6 +80,41 @@
     return stringBuilder.toString();
   }
 
+  // Builds the message for a construction in which at least one required value is null. It holds
+  // field names only and never the values, since those may be personal details of a member.
+  private static String describeMissing(
+      String title, String subtitle, String avatarUrl, String initials) {
+    List<String> missing = new ArrayList<>();
+    if (title == null) {
+      missing.add("title");
+    }
+    if (subtitle == null) {
+      missing.add("subtitle");
+    }
+    if (initials == null) {
+      missing.add("initials");
+    }
+    // The state of avatarUrl helps to tell an empty record from one with a single gap.
+    String avatarState = avatarUrl == null ? "was null as well" : "was given";
+    return NULL_MESSAGE_START
+        + joinNames(missing)
+        + "; avatarUrl, which is optional, "
+        + avatarState;
+  }
+
+  // Joins names as in a sentence: "a", "a and b", "a, b and c".
+  private static String joinNames(List<String> names) {
+    StringBuilder stringBuilder = new StringBuilder();
+    int last = names.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      if (i > 0) {
+        stringBuilder.append(i == last ? " and " : ", ");
+      }
+      stringBuilder.append(names.get(i));
+    }
+    return stringBuilder.toString();
+  }
+
   public final String getInitials() {
     return this.initials;
   }
@@ -86,9 +128,10 @@
   }
 
   public MemberItem(final String title, final String subtitle, String avatarUrl, final String initials) {
-    Intrinsics.checkNotNullParameter(title, "title");
-    Intrinsics.checkNotNullParameter(subtitle, "subtitle");
-    Intrinsics.checkNotNullParameter(initials, "initials");
+    // Checked together, so that one failure reports every missing value and not just the first.
+    if (title == null || subtitle == null || initials == null) {
+      throw new NullPointerException(describeMissing(title, subtitle, avatarUrl, initials));
+    }
     this.title = title;
     this.subtitle = subtitle;
     this.avatarUrl = avatarUrl;
